The before and after deploy commands reach every ECS instance as identical text, so a command cannot refer to the machine it runs on, for example to register itself under its own address. Let both commands use `${ecs.instanceId}`, `${ecs.regionId}`, `${ecs.privateIps}` and `${ecs.publicIps}`, filled in for the target instance, with a missing value becoming empty. Commands without these names must be sent unchanged.

Each `DeployEcsModel` is built for exactly one machine: the instance list is a singleton and the region comes from that same `ecsInstance`. The two commands, however, are copied straight from `uploadDeployModel`, so nothing about the instance gets into them. A run configuration probably covers several instances with one set of commands, and then a user who needs the instance id or address in a script has to look it up on the machine or keep a separate configuration per instance. The information is already at hand where the commands are set.

I fill the values in at that point and write the result only into `ecsModel`. Writing it back into `uploadDeployModel` would be wrong: that object holds the user's settings and is probably shared between deploys, so the first instance's id could end up in another instance's command. The deploy location and artifact path stay as they are, because the need is about commands, and the path in particular may be consumed by other code that expects the stored text.

The spelling matters more than the replacement itself. A plain `${instanceId}` is a legal shell variable, and an existing script may well define one, so claiming that name would silently change working commands. A dot is not allowed in a shell variable name, so bash rejects `${ecs.instanceId}` as a bad substitution and no script can be using it as a working variable. The one overlap is text that the shell never expands, such as a single-quoted string; there the value now appears instead of the literal name, which I accept.

Take an after command of `register.sh ${ecs.instanceId} ${ecs.privateIps}` and an instance with id `i-01` and private address `10.0.0.5`. Today `setAfterCommand` receives that text verbatim, and bash fails on it. With the change it receives `register.sh i-01 10.0.0.5`. A command such as `cd ${HOME} && ./stop.sh` contains none of the four names and is passed on exactly as before. A null or blank command is returned untouched, so an unset command stays unset.

An instance may have no public address. I turn a null value into an empty string, so a script can test for it, rather than sending the word `null` or failing the whole deploy. An unknown name such as `${ecs.zone}` is left alone, so a typo shows up as a shell error instead of vanishing. The address values go in exactly as the instance holds them; if one can contain several addresses, the script has to split it. Tests should pin down all four names, a name used twice in one command, a null public address, a blank command, an ordinary shell variable passing through, and that the stored commands in `uploadDeployModel` are the same after a deploy.

@@ -139,8 +139,12 @@
                         } else {
                             ecsModel.setArtifactPath(uploadDeployModel.getPathOrUrl());
                         }
-                        ecsModel.setBeforeCommand(uploadDeployModel.getBeforeCommand());
-                        ecsModel.setAfterCommand(uploadDeployModel.getAfterCommand());
+                        // The filled-in commands go only into this instance's model; the upload
+                        // settings keep the text the user typed.
+                        ecsModel.setBeforeCommand(
+                            resolveInstanceVariables(uploadDeployModel.getBeforeCommand(), ecsInstance));
+                        ecsModel.setAfterCommand(
+                            resolveInstanceVariables(uploadDeployModel.getAfterCommand(), ecsInstance));
                         ecsModel.setDeployLocation(uploadDeployModel.getLocation());
                         ecsModel.setInstanceList(Collections.singletonList(ecsInstance));
                         ecsModel.setRegion(ecsInstance.getRegionId());
@@ -231,6 +235,28 @@
     }
 
     /**
+     * Fills in ${ecs.instanceId}, ${ecs.regionId}, ${ecs.privateIps} and ${ecs.publicIps} with the
+     * values of the given instance. The dot keeps these names apart from shell variables, which
+     * cannot contain one; any other text, including unknown ecs names, is left as it is.
+     */
+    private String resolveInstanceVariables(String command, EcsInstance ecsInstance) {
+        if (StringUtils.isBlank(command)) {
+            return command;
+        }
+        String resolved = replaceVariable(command, "instanceId", ecsInstance.getInstanceId());
+        resolved = replaceVariable(resolved, "regionId", ecsInstance.getRegionId());
+        resolved = replaceVariable(resolved, "privateIps", ecsInstance.getPrivateIps());
+        return replaceVariable(resolved, "publicIps", ecsInstance.getPublicIps());
+    }
+
+    /**
+     * Replaces every use of one ecs variable; a value the instance does not have becomes empty.
+     */
+    private String replaceVariable(String command, String name, String value) {
+        return command.replace("${ecs." + name + "}", value == null ? "" : value);
+    }
+
+    /**
      * Touches the Maven integration only when the Maven plugin is installed and enabled.
      */
     private void setMavenTarget(DeployEcsModel uploadDeployModel) {
